Paging through the user's projects loses pages and gets confused. The page counter moves forward before a request succeeds. So when loading the next page fails, or the reply cannot be read, that page is skipped on the next pull-up, and the failed layout covers rows that already loaded. If a refresh overlaps a next-page load, the late reply can replace the list with the wrong page. A first load that fails offers no way to retry, and an unreadable first reply leaves the spinner running forever. Paging should only advance on success, and stale replies should be ignored. A failed later page should keep the list and show a short message, while a failed first load should offer tap-to-retry. An empty later page should tell the user that nothing more came.

Today `pageNumber` does two jobs. It is the page about to be requested, and the handler also reads it to decide whether to clear the adapter. `newPager` sets it to 1 and `nextPager` increments it, both before the request goes out. Nothing but `newPager` ever moves it back. Whatever happens to the request, the counter has already advanced.

Take a concrete case. Pages 1 and 2 are shown, so `pageNumber` is 2. A pull-up makes it 3 and posts page=3. If that post fails, `onFailure` stops the indicator, hides the loading layout and shows the failed layout, while the list underneath stays visible. `pageNumber` stays 3, so the next pull-up posts page=4, and page 3 is never loaded. The same skip happens when the body does not parse: `onSuccess` posts nothing, and the counter is already ahead.

The second problem is shared state. `onSuccess` writes the `projectList` field and posts only the status code. The handler then reads both `projectList` and `pageNumber` as they are when the message is handled, not as they were for the request that produced it. Say a pull-up for page 3 is in flight and the user pulls down. `pageNumber` becomes 1. If the page-3 reply lands first, the handler sees 1, clears the adapter and shows page 3's rows as if they were the first page. The page-1 reply then reads whichever `projectList` was written last.

My plan is to separate "page asked for" from "page shown". `pageNumber` becomes the last page whose rows are on screen, 0 before anything arrives. `requestProjectList` takes the page explicitly, and `newPager` asks for 1 while `nextPager` asks for `pageNumber + 1`. The handler sets `pageNumber` only when a reply for that page is applied. The message carries the parsed response in `obj` and the requested page in `arg1`, built with `obtainMessage(code, page, 0, result)`. Each case then works on its own reply instead of on fields that another request may have overwritten.

For overlapping requests I add a counter, `requestSerial`, raised every time a request is sent. The callback captures its own number and does nothing if the counter has moved on. I considered cancelling the older request instead, but nothing in this file keeps a handle on a request to cancel. A sequence number is simpler and works for any order of arrival.

A stale callback must also skip `ptr_project.onRefreshComplete()`. The newer request is still running, and stopping its indicator early would be wrong. The callbacks already touch views directly in `onFailure`, so they probably run on the main thread. That means the counter needs no synchronisation.

Failure handling moves into one method, `showLoadFailed(page)`, used by `onFailure` and by the unreadable-body path in `onSuccess`. It always completes the refresh. If this was a first-page request and the adapter is empty, nothing useful is on screen. In that case I hide the list and loading layout and show the failed layout, as today. Otherwise the rows already loaded stay: `showUI(true)` hides both overlay layouts, and a short message reports the failure. `pageNumber` is not touched, so the next pull asks for the same page again.

The message text is a new constant next to `TITLE`, in the same language as the other user-facing strings. It goes through `showMessage`, which the handler already calls with a String and which is probably a toast-style helper from the base fragment.

Retry on the failed layout is a click listener set in `onCreateView`. A tap hides the failed layout, shows the loading layout through `showUI(false)`, and calls `newPager()`. The explicit hide matters because `showUI(false)` deliberately leaves the failed layout alone. Without it, both layouts would be visible at once. The failed layout is only ever shown after a request, and requests are only sent when logged in, so the retry path does not normally hit the not-logged-in branch.

The empty case needs care. An EMPTY reply for page 1 still sets `tv_empty` and clears the adapter, as now. I set `pageNumber` to 0, because no rows are shown, so a later pull-up asks for page 1 again rather than page 2. An EMPTY reply for a later page keeps the rows and leaves `pageNumber` where it was. The user now also gets the server's status message through `showMessage`, since the empty view cannot appear behind a non-empty list. This is the one new visible behaviour on success paths. Repeated pull-ups at the end keep asking for the same next page, which is right if the server gains more projects later.

The default branch, for any code other than SUCCESS or EMPTY, still shows the status message. It now reads it from the message's own response, and it leaves `pageNumber` unchanged. On a failed refresh this means the old rows and their page count stay consistent. If pages 1 to 3 were shown and a refresh returns an error code, the next pull-up still asks for page 4, which matches what is on screen.

The `projectList` field stays and is assigned only from a current, parsed response. The handler no longer depends on it. The HTTP form is unchanged: the same URL, the field named "page" with the requested number, and "userid" with the token. The server sees exactly what it sees now. The public surface is also unchanged: the class is still created with its no-argument constructor and registered by the user activity. I update the comments that described the old behaviour: the pager javadocs, the handler note about reading the field, and the `onSuccess` note saying an unparsed body leaves the screen as it is.

With the pages-1-and-2 case under the new code, a pull-up posts page=3. If it fails, the list remains, the failure message appears, and `pageNumber` is still 2, so the next pull-up posts page=3 again. In the overlap case, the page-3 request gets serial n and the pull-down gets n+1. When the page-3 reply arrives, n does not equal n+1, so it is dropped. The page-1 reply clears the list, adds its rows and sets `pageNumber` to 1.

A test should pin down several things. A failed next page keeps `pageNumber` and the adapter count unchanged and re-requests the same page. A reply whose serial is outdated changes neither the adapter nor the refresh state. A first load that fails with an empty adapter shows the failed layout, and tapping it posts page=1. An unparseable body behaves like a failure. An EMPTY first page leaves `pageNumber` at 0, and an EMPTY later page keeps the rows and reports the server's message.

@@ -36,6 +36,7 @@
 
 	private static final String TAG = "UserAlterProjectList";
 	private static final String TITLE = "项目管理";
+	private static final String LOAD_FAILED = "加载失败,请重试";
 
 	private LinearLayout layout_loadingRun, layout_loadingFailed;
 
@@ -48,29 +49,37 @@
 	private TextView tv_empty;
 	private ProjectList projectList;
 
+	/**
+	 * The last page whose rows are shown, 0 before any page arrives. Only the handler changes it,
+	 * and only when a reply for that page is applied.
+	 */
 	private int pageNumber;
 
 	/**
-	 * Restarts paging. Setting pageNumber to 1 makes the handler clear the adapter before adding
+	 * Raised for every request. A reply whose number no longer matches belongs to a request that a
+	 * newer one has replaced and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Restarts paging by asking for page 1, which makes the handler clear the adapter before adding
 	 * results. When not logged in no request is sent.
 	 */
 	private void newPager() {
 		if (MyApplication.isLogin()) {
 			String token = MyApplication.getLoginUser().getAccess_token();
-			pageNumber = 1;
-			requestProjectList(token);
-		}
-	}
-
-	/**
-	 * pageNumber is raised before the request, so the handler sees a value other than 1 and
-	 * appends.
+			requestProjectList(token, 1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. pageNumber itself only moves when that page
+	 * arrives, so a failed request is asked for again on the next pull.
 	 */
 	private void nextPager() {
 		if (MyApplication.isLogin()) {
 			String token = MyApplication.getLoginUser().getAccess_token();
-			pageNumber++;
-			requestProjectList(token);
+			requestProjectList(token, pageNumber + 1);
 		}
 	}
 
@@ -90,6 +99,17 @@
 				.findViewById(R.id.layout_loading_run);
 		layout_loadingFailed = (LinearLayout) view
 				.findViewById(R.id.layout_loading_failed);
+		layout_loadingFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the failed layout loads the first page again. showUI(false) leaves the
+				// failed layout as it is, so it is hidden here.
+				layout_loadingFailed.setVisibility(View.GONE);
+				showUI(false);
+				newPager();
+			}
+		});
 		ptr_project = (PullToRefreshListView) view
 				.findViewById(R.id.ptr_project);
 
@@ -124,8 +144,8 @@
 	}
 
 	/**
-	 * onSuccess posts only the status code. Each case reads the projectList field as it is when
-	 * the message is handled, not a copy sent with the message.
+	 * onSuccess posts the status code with the parsed reply in obj and the requested page in arg1.
+	 * Each case works on that reply and page, not on fields another request may have changed.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -135,33 +155,43 @@
 			showUI(true);
 			super.handleMessage(msg);
 
+			ProjectList result = (ProjectList) msg.obj;
+			int page = msg.arg1;
+
 			switch (msg.what) {
 			case StateCode.SUCCESS:
-				updateUI();
+				updateUI(result, page);
 				break;
 			case StateCode.EMPTY:
-				setEmptyUI();
+				setEmptyUI(result, page);
 				break;
 			default:
-				// Any code other than SUCCESS or EMPTY shows the server's status message.
-				showMessage(projectList.getStatus().getMessage());
+				// Any code other than SUCCESS or EMPTY shows the server's status message and
+				// leaves pageNumber as it is.
+				showMessage(result.getStatus().getMessage());
 				break;
 			}
 
 		}
 
-		// An empty first page clears the list so the empty view and its message appear. An empty
-		// later page keeps the rows already loaded.
-		private void setEmptyUI() {
-			tv_empty.setText(projectList.getStatus().getMessage());
-			if (pageNumber == 1)
+		// An empty first page clears the list so the empty view and its message appear, and resets
+		// pageNumber so the next pull asks for page 1 again. An empty later page keeps the rows
+		// already loaded and shows the message, since the empty view is hidden behind them.
+		private void setEmptyUI(ProjectList result, int page) {
+			tv_empty.setText(result.getStatus().getMessage());
+			if (page == 1) {
+				pageNumber = 0;
 				adapter.clear();
-		}
-
-		private void updateUI() {
-			if (pageNumber == 1)
+			} else {
+				showMessage(result.getStatus().getMessage());
+			}
+		}
+
+		private void updateUI(ProjectList result, int page) {
+			if (page == 1)
 				adapter.clear();
-			adapter.addAll(projectList.getList());
+			adapter.addAll(result.getList());
+			pageNumber = page;
 		}
 
 	};
@@ -186,14 +216,15 @@
 		nextPager();
 	}
 
-	private void requestProjectList(String token) {
+	private void requestProjectList(String token, final int page) {
+		final int serial = ++requestSerial;
 		AjaxParamsGBK ajaxParams = new AjaxParamsGBK();
 
 		// Both values go as form fields. The access token is sent under the name "userid".
-		ajaxParams.put("page", pageNumber + "");
+		ajaxParams.put("page", page + "");
 		ajaxParams.put("userid", token);
 
-		LogUtil.v(TAG, "page=" + pageNumber);
+		LogUtil.v(TAG, "page=" + page);
 
 		MyApplication.getFinalHttp().post("http://api.example/3.0/J10_ProjectList.ashx", ajaxParams,
 				new AjaxCallBack<String>() {
@@ -211,27 +242,49 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The refresh indicator is stopped on failure too, or it would keep
-						// spinning.
-						ptr_project.onRefreshComplete();
-						layout_loadingRun.setVisibility(View.GONE);
-						layout_loadingFailed.setVisibility(View.VISIBLE);
+						// A reply for a request that a newer one has replaced is dropped, and the
+						// newer request's refresh indicator is left running.
+						if (serial != requestSerial)
+							return;
+						showLoadFailed(page);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtil.v(TAG, t);
+						if (serial != requestSerial)
+							return;
+						ProjectList result = ProjectList.fromJson(t);
+						// A body that does not parse or has no status counts as a failed request.
+						if (result == null || result.getStatus() == null) {
+							showLoadFailed(page);
+							return;
+						}
 						ptr_project.onRefreshComplete();
-						projectList = ProjectList.fromJson(t);
-						// If the body does not parse or has no status, nothing is posted and the
-						// screen stays as it is.
-						if (projectList != null && projectList.getStatus() != null)
-							mHandler.sendEmptyMessage(projectList.getStatus()
-									.getCode());
+						projectList = result;
+						mHandler.obtainMessage(result.getStatus().getCode(), page, 0, result)
+								.sendToTarget();
 					}
 
 				});
+	}
+
+	/**
+	 * Stops the refresh indicator, or it would keep spinning. A failed first page with nothing on
+	 * screen shows the failed layout, which retries on tap. Any other failure keeps the rows already
+	 * shown and pageNumber as it is, so the same page is asked for again on the next pull.
+	 */
+	private void showLoadFailed(int page) {
+		ptr_project.onRefreshComplete();
+		if (page == 1 && adapter.getCount() == 0) {
+			ptr_project.setVisibility(View.GONE);
+			layout_loadingRun.setVisibility(View.GONE);
+			layout_loadingFailed.setVisibility(View.VISIBLE);
+		} else {
+			showUI(true);
+			showMessage(LOAD_FAILED);
+		}
 	}
 
 	/**
